Frame parsing only copes with a byte array that is exactly one frame. It must start with 0x02 and end with 0x03. A read from the device can hold two replies back to back, or a stray byte before the header. In both cases the whole buffer is rejected and every reply in it is lost. The escaping already guarantees that a raw 0x02 or 0x03 never occurs inside a frame, so the boundaries can be found reliably. Callers need a way to get every valid frame out of such a buffer. Parsing a single frame must behave exactly as it does today.

Today paseFrame takes the whole array as one frame. After the null check and the log line, it returns null if the array is shorter than 7 bytes, and also if data[0] is not F_HEADER or the last byte is not F_TAIL. It then unescapes the bytes from index 1 to data.length - 2 into a buffer of data.length - 2 bytes, checks the CRC, looks up the class for the type byte and fills it in. Every index in that path is tied to the start and end of the array, so a frame that sits anywhere else in a buffer cannot be parsed.

That is a real gap for a serial or socket protocol. One read can end up holding two complete replies, or a leading byte of noise before the 0x02. The caller then gets null, because either the first byte is wrong or the CRC covers the wrong span. Both replies are lost, even though each is intact. packageToArray already escapes every 0x02, 0x03 and 0x1b, including the CRC bytes, so no raw header or tail can appear inside a frame. That makes splitting on those two bytes safe, and the class itself is the natural place to do it, because it owns the framing constants.

I want the existing per-frame logic to run on a slice of an array without copying it. So I move everything after the log line into a private helper that takes data, an offset and a length. paseFrame keeps its null check and its "<==" log. It then calls the helper with 0 and data.length and casts the result to T, which keeps the same unchecked cast and the same ClassCastException behaviour for callers. Inside the helper the length test becomes length < 7. The header test reads data[offset], the tail test reads data[offset + length - 1], the buffer is allocated with length - 2, and the loop runs from offset + 1 while i < offset + length - 1. With offset 0 and length data.length these are exactly the old expressions, so single-frame parsing, its log output and its null results do not change. The helper returns a plain Frame and leaves the cast to paseFrame, so the comment about the unchecked cast moves with it.

The escape branch still reads data[++i] after a 0x1b. If 0x1b is the last inner byte of a slice, that read lands on the slice's own tail at offset + length - 1. The tail 0x03 matches no escape code, so the frame is rejected as before and the read never goes past the slice.

The new public method takes a buffer and returns a List of the frames found in it. It scans once. Each 0x02 records a start position. Each 0x03 that follows a recorded start hands the range from start to tail, inclusive, to the helper and then clears the start. If a second 0x02 arrives before any tail, the unfinished frame is abandoned. A raw header cannot occur inside a valid frame, so the earlier bytes must be a fragment. A 0x03 with no open start is skipped, and so is anything after the last header that never reaches a tail. A frame that the helper rejects, because of a bad CRC, a bad escape, an unregistered type or an exception in unpackageContent, is left out. That helper still logs the CRC warning, the missing-class warning or the parse error, so a frame skipped for one of those reasons is not silent. The method throws the same NullPointerException as paseFrame for null input and logs the whole buffer once, instead of once per frame.

I considered letting paseFrame itself resync to the first header. That would change what it returns for inputs it rejects today, and it still could only hand back one frame. Callers compare a single reply's sn with their request, so they rely on paseFrame's current contract. A separate method that returns a list leaves them alone.

I also considered copying each range into a new array and calling paseFrame on it. That would repeat the "<==" log for every frame and allocate twice, once for the copy and once for the unescape buffer. The offset form avoids both, and the change to the existing body is limited to index arithmetic.

Take the bytes 02 00 23 17 01 55 53 03, which the existing test probably parses into a GetModelt. If a stray ff is put in front and a second copy appended, paseFrame sees data[0] == ff and returns null. The new method skips the ff, finds the two 02 … 03 ranges at index 1 to 8 and 9 to 16, and returns two GetModelt frames. For 02 00 10 52 d6 03, the range is 6 bytes long, so the helper returns null under the old and the new code alike, and the list comes back empty.

The ArrayList and List imports are needed. The header comment at the top of the class describes only paseFrame, so it gains a sentence about multi-frame buffers. Nothing else in the class depends on the moved lines. packageToArray, registration and the per-frame fields are untouched.

Tests should pin down several things. paseFrame results for the existing hex strings must stay the same. Two concatenated frames must give two items in order, with their own sn values. A leading and a trailing junk byte must be ignored. A frame with a corrupted CRC between two good ones must give only the two good ones. A header with no tail at the end must be dropped, and an empty array must give an empty list.

@@ -5,7 +5,8 @@
  * in 0x02 … 0x03. paseFrame reverses those steps and checks the CRC. It then creates the class
  * registered in CLASS_MAP for the type byte, fills in sn, type and frameContent, and calls
  * unpackageContent. Subclasses register in static initializers, so a type can only be parsed once
- * its class has been loaded.
+ * its class has been loaded. paseFrames does the same for a buffer that may hold several frames
+ * back to back or stray bytes between them, and returns every frame that parses.
  */
 package com.tellevan.protocol;
 
@@ -14,7 +15,9 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -214,18 +217,28 @@
             throw new NullPointerException("data is null");
         }
         L.d("<==" + CommonUtils.byte2hex(data, true));
+        // The cast is unchecked, so a caller that expects a different subclass gets a
+        // ClassCastException at its own assignment.
+        return (T) unpackFrame(data, 0, data.length);
+    }
+
+    /**
+     * Parses the single frame stored in data[offset] … data[offset + length - 1], which must start
+     * with 0x02 and end with 0x03. Returns null for anything that is not a valid frame.
+     */
+    private static Frame unpackFrame(byte[] data, int offset, int length) {
         // 7 bytes is the smallest escaped frame: header, 2 sn bytes, type, 2 CRC bytes and tail,
         // with no content.
-        if (data.length < 7) {
+        if (length < 7) {
             return null;
         }
-        if (data[0] != F_HEADER || data[data.length - 1] != F_TAIL) {
+        if (data[offset] != F_HEADER || data[offset + length - 1] != F_TAIL) {
             return null;
         }
         // Unescaping never makes the data longer, so the inner length, without header and tail, is
         // enough.
-        ByteBuffer unespacedBytes = ByteBuffer.allocate(data.length - 2);
-        for (int i = 1; i < data.length - 1; i++) {
+        ByteBuffer unespacedBytes = ByteBuffer.allocate(length - 2);
+        for (int i = offset + 1; i < offset + length - 1; i++) {
             if (data[i] != F_ESCAPE) {
                 unespacedBytes.put(data[i]);
             } else {
@@ -283,9 +296,7 @@
                 // Subclass parsing runs after frameContent is set. Any exception it throws is
                 // caught below and turns into null.
                 frame.unpackageContent();
-                // The cast is unchecked, so a caller that expects a different subclass gets a
-                // ClassCastException at its own assignment.
-                return (T) frame;
+                return frame;
             } catch (Exception ex) {
                 L.e(ex,"解包失败");
                 return null;
@@ -298,6 +309,34 @@
     }
 
     /**
+     * Parses every frame found in data, for example a read that holds several replies back to
+     * back. Bytes outside a 0x02 … 0x03 pair are skipped. A frame that fails to parse is left out
+     * and scanning goes on after its tail. The list keeps the order of the frames in data.
+     */
+    public static List<Frame> paseFrames(byte[] data) {
+        if (data == null) {
+            throw new NullPointerException("data is null");
+        }
+        L.d("<==" + CommonUtils.byte2hex(data, true));
+        List<Frame> frames = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == F_HEADER) {
+                // A raw 0x02 never occurs inside a frame, so a second header abandons the
+                // unfinished one before it.
+                start = i;
+            } else if (data[i] == F_TAIL && start >= 0) {
+                Frame frame = unpackFrame(data, start, i - start + 1);
+                if (frame != null) {
+                    frames.add(frame);
+                }
+                start = -1;
+            }
+        }
+        return frames;
+    }
+
+    /**
      * 将帧内容序列化
      */
     protected byte[] frameContentData() {
